Tapping the cart icon while the cart screen is already open pushes a second cart screen onto the back stack. Choosing the notifications menu item while already on the notifications screen does the same. Each extra tap adds another copy, so the user has to press back several times to leave what looks like a single screen.

Both toolbar shortcuts should do nothing when their screen is already showing, and still navigate normally from any other screen. After that, one press of back should return to wherever the user came from.

The toolbar offers two shortcuts that live outside the navigation graph's own UI. One is the cart action view, whose click listener calls `navController.navigate(R.id.cart)`. The other is the notifications menu item, handled in `onOptionsItemSelected` with `navController.navigate(R.id.notificationsFragment)`. Both call `navigate` with only a destination id and no options, so the controller always pushes a new entry. The toolbar menu stays visible on every screen, including the cart and notifications screens themselves. That means both shortcuts can be tapped while their target is already on top.

Here is an example with the present lines. The user starts on home and taps the cart icon: the stack is home, cart. They tap the cart icon again, perhaps thinking the first tap didn't register: the stack is home, cart, cart. Pressing back now shows the same cart screen again, and only a second back reaches home. The notifications item behaves the same way, and repeated taps keep growing the stack.

What I want is simple. If the destination being asked for is already the current destination, the tap is ignored. Otherwise navigation happens exactly as now. With that rule the example above ends with home, cart after the second tap, and one back press returns home. Going from the cart to notifications, or the other way, still navigates, because the ids differ.

The code offers a few ways to get there. One is to pass `NavOptions` with `launchSingleTop`. That replaces the top entry rather than pushing a new one, but it still recreates the fragment on the repeated tap. The cart screen would reload and lose its scroll position for no reason. A second option is to check inside each call site. That would repeat the same current-destination test twice. Instead I'll write one private helper on the activity that reads `navController.getCurrentDestination()`, compares its id with the requested one, and returns early on a match. Both shortcuts then call that helper. The helper needs `NavDestination`, which belongs to the navigation library the activity already uses, so one import is added.

`getCurrentDestination()` can return null if the graph hasn't been set yet. In that case the helper falls through to `navigate`, which matches today's behaviour rather than silently swallowing the tap. In practice the controller is looked up in `onCreate`, and the menu is only created after that, so the null case is unlikely. The guard keeps the helper from throwing all the same.

`onOptionsItemSelected` keeps returning true for the notifications item even when the tap is ignored. The item was still handled, and passing it on to `super` would change nothing useful. Items other than notifications still go to the default handling, untouched.

I am deliberately leaving the notification-opened listener alone. It navigates to `R.id.orderdetails` with an order id. Two different orders share that destination id, so a plain id comparison would wrongly block opening order B while order A is shown. Telling those cases apart would need the current entry's arguments, which is a separate concern. `onSupportNavigateUp` also stays as it is.

A test should start on home, tap the cart icon twice, press back once, and assert that home is showing. The same check should be run with the notifications item. A third case should tap cart and then notifications, and assert that back returns to the cart, which shows that differing destinations still stack normally.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -120,7 +121,8 @@
         carticon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navController.navigate(R.id.cart);
+                // Tapping the icon while the cart is already open must not stack a second cart.
+                navigateUnlessCurrent(R.id.cart);
             }
         });
         return true;
@@ -132,7 +134,9 @@
         // Only the notifications item is handled here; other items go to the default handling.
         switch (item.getItemId()){
             case R.id.notifications:
-                navController.navigate(R.id.notificationsFragment);
+                // The menu stays visible on the notifications screen, so repeated taps are ignored
+                // there instead of piling up copies on the back stack.
+                navigateUnlessCurrent(R.id.notificationsFragment);
                 return true;
 
             default:
@@ -140,6 +144,19 @@
         }
 
 
+    }
+
+    /**
+     * Navigates to the given destination unless it is already the one being shown. The toolbar
+     * shortcuts are reachable from their own screens, and navigating again would push a duplicate
+     * entry that the user then has to back out of.
+     */
+    private void navigateUnlessCurrent(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
     }
 
     @Override
